The filter screen treats every exit as a change. Even when the user opens it and leaves without touching anything, it rewrites both sort preferences and returns an OK result, so the file list behind it reloads for no reason. Leaving with nothing changed should leave the stored sort choices alone and report that nothing was applied. Real changes should be applied and reported exactly as today. For the team file list, only the type and owner sections the user can actually see should count. The screen must also open cleanly when the caller passes no Type.

Today onBackPressed does the same work however the user leaves. It writes "sortCriteria" from getSortType and "sortReverse" from getSortOrder into the preferences, builds a result intent and calls setResult with RESULT_OK. For CLOUD that intent is empty. For every other source it carries Type and Owner read back from the radio groups. The toolbar arrow goes through the same path. A caller that waits for RESULT_OK to refresh its list therefore refreshes every time the screen closes, including when the user only looked at it.

What is missing is a record of the state the screen opened with. onCreate reads Type and Owner from the intent and the sort criteria and order from the preferences, then checks buttons to match. Once onBackPressed runs, those values are overwritten with what the groups read back, so nothing is left to compare against. I want to keep four values from onCreate: the type, the owner, the sort type and the sort order, each in the form it would be compared in. On the way out I compare them with the checked buttons, and only a difference leads to the preference writes and the OK result.

The comparison has to happen in the form the buttons read back, otherwise it flags changes that are not there. The type is the trickiest value. Anything other than "normal" or "media" checks the "all" button, and "all" reads back as the empty string. So a Type extra of "all", "" or any unknown word has to be stored as "". The owner works the same way: any nonzero Owner checks the "me" button, which reads back as 1. So the kept owner is 0 when the extra is 0 and 1 otherwise.

The type normalisation also mends a crash. mType comes from getStringExtra("Type"), and the next statement switches on it. A string switch on null throws, so a TEAM_FILE caller that leaves out Type brings onCreate down. I need normalisation for the comparison anyway, and applying it to mType before that switch sends a missing extra to the default branch, which checks "all". Callers that pass "normal" or "media" see no difference.

For the sort values I deliberately keep the raw stored values rather than normalised ones. Today, if the stored criteria is something the buttons cannot show, the date button is checked and leaving writes "created". If I normalised the kept value to "created", leaving untouched would keep the odd stored value, which changes what ends up in preferences. Comparing against the raw value means such a value still counts as a change, and it is rewritten exactly as today. The same holds for an order that is neither 0 nor 1. In the ordinary case the stored values are exactly what the buttons read back, so an untouched screen compares equal.

The type and owner sections should count only for TEAM_FILE, since that is the only source that shows them. For STASH and TRASH the containers are GONE, and what the hidden groups read back depends on the layout's defaults. Comparing them against anything would at best do nothing and at worst report a change the user could not have made. CLOUD ignores them in the result anyway. So the check compares the sort values first and then, only when mSource is TEAM_FILE, the type and owner.

I also considered comparing against the preferences directly at exit instead of keeping the initial sort values. That would work for the sort, but the type and owner exist only in the intent, so I need kept values for those regardless. Keeping all four side by side, captured at the same point in onCreate, reads more plainly. Recreation is not a problem either. On rotation onCreate runs again with the same intent and preferences, because nothing has been written yet, so the kept values come out the same while the views restore the user's checked buttons.

When nothing differs, onBackPressed calls setResult with RESULT_CANCELED and no intent, then finishes through super.onBackPressed. It writes no preferences, which is the point. The caller's usual handling of a non-OK result is probably to do nothing. That is the behaviour the task asks for, and it is the one difference callers will see. When something does differ, the path stays as today: both preferences are written, mSortType and mSortOrder are refreshed, and the result keeps its present shape. It is an empty intent for CLOUD and Type plus Owner for the rest, set before super.onBackPressed finishes the activity.

Reading the type and owner back is currently inlined in onBackPressed, and the comparison needs the same reads. So I move them into two private helpers next to getSortType and getSortOrder, with the same mapping: normal, media or "" for the type, and 1 only for the "me" button. onBackPressed and the change check then share one definition. I keep the helpers private so no new public surface appears on the activity. getSortType and getSortOrder stay public final as they are.

Take a TEAM_FILE caller that passes Type "normal" and Owner 0, with "name" stored as the criteria and a stored order of 1. The screen checks normal, all owners, name and descending. If the user leaves without touching anything, today "name" and true are written back and the result is RESULT_OK with Type "normal" and Owner 0, so the list reloads. Under the new lines every read-back value equals its kept value, so the result is RESULT_CANCELED and the preferences are untouched. If the user picks size instead, the sort type reads "size" against the kept "name". That counts as a change: "size" and true are written and the result is RESULT_OK with Type "normal" and Owner 0, exactly as today.

A second case is a TEAM_FILE caller that passes Owner 1 but no Type. Today onCreate throws on the switch. Under the new lines mType becomes "", the "all" type button and the "me" owner button are checked, and the kept type and owner are "" and 1. Leaving unchanged gives RESULT_CANCELED. Switching to media gives RESULT_OK with Type "media" and Owner 1.

The comments have to follow. The header says onBackPressed always stores the sort choices and sets an OK result. The Source doc says only CLOUD gets a result without Type and Owner. The createStashIntent doc says the result still carries them. All three become untrue for the unchanged case, so each now says that Type and Owner travel with an OK result. The comment above the Type switch still holds, because the normalised type still falls to "all" for anything other than the two named values.

A test should pin down several things. An untouched screen gives RESULT_CANCELED and leaves both preferences unchanged, for every source. Changing only the sort order gives RESULT_OK, with Type and Owner present for STASH and absent for CLOUD. For TEAM_FILE, changing only the owner gives RESULT_OK with the new Owner. A TEAM_FILE intent without Type opens with "all" checked instead of crashing. An Owner of 2 that is left alone counts as unchanged, because it reads back as 1. A stored criteria the buttons cannot show is rewritten as "created" when the user leaves.

@@ -2,9 +2,11 @@
  * Shows a filter and sort screen for a file list and hands the choices back when the user leaves
  * it. onCreate reads the caller's Source, Type and Owner extras and the saved sort criteria and
  * order, then checks the matching radio buttons; the type and owner sections stay visible only for
- * TEAM_FILE. onBackPressed, also reached from the toolbar arrow, reads the radio groups back,
- * stores the sort choices in preferences and sets an OK result. That result carries Type and Owner
- * for every source except CLOUD.
+ * TEAM_FILE. onBackPressed, also reached from the toolbar arrow, reads the radio groups back and
+ * compares them with what the screen opened with. When nothing differs it leaves the preferences
+ * alone and sets a canceled result, so the caller has nothing to reload. Otherwise it stores the
+ * sort choices in preferences and sets an OK result, which carries Type and Owner for every source
+ * except CLOUD.
  */
 package com.dorvira.teamup.ui.filecollection.filter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Which list opened the screen: only TEAM_FILE shows the type and owner sections, and only
-     * CLOUD gets a result without Type and Owner extras.
+     * CLOUD gets an OK result without Type and Owner extras.
      */
     public enum Source {
         TEAM_FILE,
@@ -77,6 +79,20 @@
     public int mSortOrder;
 
     public Source mSource;
+
+    /**
+     * The type and owner the screen opened with, in the form they are read back in, so that
+     * onBackPressed can tell whether the user changed them. Set only for TEAM_FILE.
+     */
+    private String mInitialType;
+    private int mInitialOwner;
+
+    /**
+     * The sort criteria and order as stored when the screen opened. If the checked buttons would
+     * write back anything else, leaving the screen counts as a change.
+     */
+    private String mInitialSortType;
+    private int mInitialSortOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,9 @@
         mSource = (Source) getIntent().getSerializableExtra("Source");
 
         if (mSource == Source.TEAM_FILE) {
-            mType = getIntent().getStringExtra("Type");
+            // A missing or unknown Type extra is taken as the empty string, the value "all" is
+            // read back as, so it can be compared with the checked button on the way out.
+            mType = normalizeType(getIntent().getStringExtra("Type"));
 
             // With no Owner extra this is 0, which checks the "all" owner button.
             mOwner = getIntent().getIntExtra("Owner", 0);
@@ -124,6 +142,10 @@
             } else {
                 ownerRadioGroup.check(R.id.history_filter_popup_owner_me_radio_button);
             }
+
+            mInitialType = mType;
+            // Any nonzero owner checks the "me" button, which reads back as 1.
+            mInitialOwner = mOwner == 0 ? 0 : 1;
         } else {
             typeContainer.setVisibility(View.GONE);
             ownerContainer.setVisibility(View.GONE);
@@ -133,6 +155,10 @@
         // over from one opening of the screen to the next.
         mSortType = mPreferences.getSortCriteria();
         mSortOrder = mPreferences.getSortOrder();
+
+        // Kept as stored, so a value the buttons cannot show is still rewritten on the way out.
+        mInitialSortType = mSortType;
+        mInitialSortOrder = mSortOrder;
 
         // getSortType stores "created" for the date choice, which matches no case here and falls
         // to the default, so the date button is checked again.
@@ -161,10 +187,52 @@
     }
 
     /**
-     * STASH hides the type and owner sections, but the result still carries Type and Owner.
+     * STASH hides the type and owner sections, but an OK result still carries Type and Owner.
      */
     public static Intent createStashIntent(Context context) {
         return createIntent(context).putExtra("Source", Source.STASH);
+    }
+
+    // "normal" or "media", or an empty string when "all" or no button is checked
+    private String getCheckedType() {
+        switch (typeRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.history_filter_popup_type_normal_radio_button:
+                return "normal";
+            case R.id.history_filter_popup_type_media_radio_button:
+                return "media";
+            default:
+                return "";
+        }
+    }
+
+    // 1 for only me; any checked id other than the "me" button, including none, gives 0
+    private int getCheckedOwner() {
+        return ownerRadioGroup.getCheckedRadioButtonId() == R.id.history_filter_popup_owner_me_radio_button ? 1 : 0;
+    }
+
+    // Maps a type to the value its checked button reads back as.
+    private static String normalizeType(String type) {
+        if ("normal".equals(type) || "media".equals(type)) {
+            return type;
+        }
+
+        return "";
+    }
+
+    /**
+     * True when the checked buttons differ from what the screen opened with. The type and owner
+     * sections count only for TEAM_FILE, the one source that shows them.
+     */
+    private boolean hasChanges() {
+        if (!getSortType().equals(mInitialSortType) || getSortOrder() != mInitialSortOrder) {
+            return true;
+        }
+
+        if (mSource != Source.TEAM_FILE) {
+            return false;
+        }
+
+        return !getCheckedType().equals(mInitialType) || getCheckedOwner() != mInitialOwner;
     }
 
     // 1 for descending, 0 for ascending
@@ -195,37 +263,32 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without changing anything keeps the preferences as they are and reports a
+        // canceled result, so the caller has no reason to reload its list.
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+
+            super.onBackPressed();
+            return;
+        }
+
         // Both sort preferences are written before the source decides the result's shape;
         // sortReverse is true only when descending is checked.
         mPreferences.editor.putString("sortCriteria", getSortType()).apply();
         mPreferences.editor.putBoolean("sortReverse", getSortOrder() == 1).apply();
 
+        mSortType = getSortType();
+        mSortOrder = getSortOrder();
+
         Intent intent;
 
         // For CLOUD the result is an empty intent, and the sort choices reach the caller only
         // through the preferences.
         if (mSource == Source.CLOUD) {
-            mSortType = getSortType();
-            mSortOrder = getSortOrder();
             intent = new Intent();
         } else {
-            switch (typeRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.history_filter_popup_type_normal_radio_button:
-                    mType = "normal";
-                    break;
-                case R.id.history_filter_popup_type_media_radio_button:
-                    mType = "media";
-                    break;
-                default:
-                    mType = "";
-                    break;
-            }
-
-            // Any checked id other than the "me" button, including none, gives 0.
-            mOwner = ownerRadioGroup.getCheckedRadioButtonId() == R.id.history_filter_popup_owner_me_radio_button ? 1 : 0;
-
-            mSortType = getSortType();
-            mSortOrder = getSortOrder();
+            mType = getCheckedType();
+            mOwner = getCheckedOwner();
 
             intent = new Intent()
                     .putExtra("Type", mType)
